Copying or moving a folder on a remote account fails today. copyTo throws an unchecked "copyTo can only copy files" as soon as it sees a directory, so users have to recreate folder trees by hand.

Folders should be copyable and movable like single files, into another remote account or into any other file system. Nested folders must be handled. A destination folder of the same name should be reused rather than causing a failure. A move removes the source folder only once its contents have been transferred. Copying a folder into itself or into one of its own subfolders must be refused instead of running forever.

Right now copyTo checks that the source URI belongs to this account, then checks explore_download, and then rejects any directory with an IllegalArgumentException. Everything after that assumes a single file. If the destination is another MxFileSystem, a RemoteCopyMoveRequest handles it. Otherwise a FileCopyRequest writes the file into the other file system and, for a move, the source is deleted afterwards. The finally block drops the destination listing whenever the destination is an MxFileSystem. Nothing in that path can walk a folder, so folders simply fail.

The file already has everything a folder copy needs. requestChildren lists a folder. createFolder is part of the FileSystem contract, so it exists on the destination whatever its type. delete(MxFile) removes an entry from this account. copyTo itself already does the right thing for one file, whichever kind of destination it faces. So I want a recursive walk built on these pieces. It creates a folder of the same name under dstFolder and sends every child back through copyTo. Files keep their existing path, and subfolders recurse. The directory branch in copyTo then calls this walk and returns instead of throwing. Because the return sits inside the try, the existing finally still clears the destination listing for dstFolder.

I considered handing folders straight to RemoteCopyMoveRequest when both sides are remote. I do not know whether the server accepts a folder URI there, and it would do nothing for local destinations anyway. The recursive approach works for both destination kinds and reuses the per-file error mapping that copyTo already has: 1075 becomes UnsupportedTypeException, 1007 becomes FileNotFoundException.

Order matters for what is left behind on failure. The source listing is fetched before the destination folder is created. If listing fails, for example because explore_list is unsupported, the destination then gets no empty stray folder. I clear the cached listing of the source folder first, so the walk sees the server's current contents and not an array from folderCache that may be out of date. I also clone the returned array. Moving children calls folderCache.removeFile on the source, and I do not want the array being iterated to depend on how that cache mutates its entries.

A move has one more requirement: the source folder must be deletable at the end. If explore_delete is not supported and I only find out after moving every child, the user is left with an empty source folder and a moved copy. So I check explore_delete up front when move is true, and throw UnsupportedActionException before anything is written. This check applies only to folders. A single-file move into another remote account still does not need explore_delete, as today. After all children are through, delete(folder) runs and the folder's own cached listing is dropped, since it no longer exists. delete already removes the file entry and tolerates code 1007.

If the destination already has a folder of that name, createFolder on a remote destination maps server code 1077 to FileAlreadyExistsException. Other file systems probably throw the same declared exception. Failing there would make it impossible to merge into an existing tree. So on that exception I clear the destination's cached listing through clearListingCache and look for a directory child with the same name. The cache is cleared because createFolder does not touch it on failure. If one is found, I copy into it. Otherwise I rethrow the original exception. The name match ignores case, like the duplicate check in createFile, because the server evidently treats such names as clashing. Files inside a reused folder then follow the normal duplicate rules driven by removeDuplicateMd5.

Self-copy is the dangerous edge. Say folder /root/docs is copied into /root/docs/sub on the same account. The walk creates /root/docs/sub/docs, and that folder may show up as a child of sub while sub is being walked, so the copy can nest itself again and again. I refuse this when the destination's root equals this account's root and dstFolder is the source folder or lies below it. The check throws IllegalArgumentException, the same unchecked kind copyTo already uses for bad input.

Determining "lies below" needs exactly the prefix-plus-segment test that handlesUri performs against the root. I move that logic into a private static helper taking an ancestor and a path, and handlesUri becomes a call with getRoot(). Its behaviour stays identical, including the case where a path equal to the root matches and /files/ab/x does not match root /files/a.

Copying a folder back into its own parent needs care too. Take /root/docs copied to /root. It is not below itself, so the self-copy check passes. createFolder then reports that "docs" already exists, and the lookup finds the source folder itself. Copying into that would copy every file onto itself. A move would then delete the whole folder. So when the found folder equals the source URI on the same root, I rethrow the FileAlreadyExistsException instead of proceeding. No other found folder can lie inside the source, because dstFolder has already been shown not to.

Here is a concrete case. The source /root/docs holds a.txt and a subfolder sub containing b.txt, and it is copied to /root/archive on the same account. Today the call throws IllegalArgumentException("copyTo can only copy files") and nothing changes. With the new code, createFolder(/root/archive, "docs") runs and returns the new folder's URI, probably /root/archive/docs. a.txt goes there through RemoteCopyMoveRequest. sub is recreated inside it and b.txt follows. The outer finally drops the cached listing of /root/archive. The same call with dstFolder /root/docs/sub now throws the self-copy IllegalArgumentException before anything is listed or created.

Partial failure keeps the existing semantics per file. The first failing child's exception propagates, entries already copied stay in the destination, and on a move the source folder is not deleted. Children that were already moved are gone from it, though. Each recursive copyTo into a remote destination clears the listing of the destination folder it wrote into. The listener is handed to every per-file copy, so it sees one init per file rather than one for the whole tree. That matches what each single-file call does today.

For the createFolder call I pass ensureValidFilename as false. The name already exists on the source account, and copyTo has no validation flag of its own to forward. The date is the current time. This class ignores the date for remote folders, but other file systems may record it.

Tests should pin down several things. A nested folder copy reproduces the tree in a remote and in a non-remote destination. A move deletes the source folder only after its children. A move without explore_delete fails before any folder is created. An existing destination folder is reused and its same-named files obey removeDuplicateMd5. Copying into the folder itself, into a subfolder, or into its own parent is refused. handlesUri gives the same answers as before for the root, a child, a sibling sharing a name prefix, and a foreign URI. The file header and the copyTo comments that still say directories are rejected have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * to the engine's typed exceptions. Directory listings and parent lookups are kept in a
  * per-instance FolderCache. Operations that change the server drop the affected listing or entry
  * afterwards, so the next requestChildren call goes back to the server. Some operations reject
- * URIs outside the account root through handlesUri.
+ * URIs outside the account root through handlesUri. copyTo also copies or moves whole folders by
+ * recreating each folder in the destination and passing its children through copyTo one by one.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -96,6 +97,29 @@
   }
 
   /**
+   * Returns true if path is ancestor itself or lies below it. The string prefix test is a quick
+   * filter, and the segment comparison then rejects partial-segment matches. E.g. with ancestor
+   * /files/a, the path /files/ab/x passes startsWith but fails on segment "ab" versus "a". The
+   * ancestor itself matches because equal segment counts are allowed.
+   */
+  private static boolean isSameOrBelow(Uri ancestor, Uri path) {
+    if (!path.toString().startsWith(ancestor.toString())) {
+      return false;
+    }
+    List<String> ancestorElements = ancestor.getPathSegments();
+    List<String> pathElements = path.getPathSegments();
+    if (pathElements.size() < ancestorElements.size()) {
+      return false;
+    }
+    for (int i = 0; i < ancestorElements.size(); i++) {
+      if (!pathElements.get(i).equals(ancestorElements.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Throws an unchecked IllegalArgumentException, not one of the declared MxExceptions, so the
    * caller gets no typed error for a foreign URI.
    */
@@ -177,9 +201,10 @@
       FileNotFoundException, InvalidFileNameCharacterException, InvalidNameException,
       MxCommException, MxServerException, NoDiskSpaceException, RenameException,
       UnsupportedActionException, UnsupportedTypeException {
-    // Copies or moves one file. If the destination is also an MxFileSystem, RemoteCopyMoveRequest
-    // copies between the two accounts. Otherwise FileCopyRequest writes the file into the other
-    // file system, and a move is finished here by deleting the source.
+    // Copies or moves one file or folder. Folders are handed to copyFolderTo, which calls back
+    // into this method for each child. For a file, if the destination is also an MxFileSystem,
+    // RemoteCopyMoveRequest copies between the two accounts. Otherwise FileCopyRequest writes the
+    // file into the other file system, and a move is finished here by deleting the source.
     try {
       // Only the source URI is checked; the destination belongs to dstFileSystem.
       ensureHandlesUri(file.getUri());
@@ -188,9 +213,11 @@
         throw new UnsupportedActionException(Service.Action.explore_download, getName());
       }
 
-      // Directories are rejected with an unchecked exception, after the download capability check.
+      // Directories are copied entry by entry after the download capability check; the finally
+      // block below still clears the destination listing.
       if (file.isDirectory()) {
-        throw new IllegalArgumentException("copyTo can only copy files");
+        copyFolderTo(file, dstFolder, dstFileSystem, move, removeDuplicateMd5, progressListener);
+        return;
       }
 
       if (dstFileSystem instanceof MxFileSystem) {
@@ -253,6 +280,79 @@
     }
   }
 
+  /**
+   * Copies or moves a folder by creating a folder of the same name in dstFolder and passing every
+   * child back through copyTo, so nested folders recurse and files take the single-file path. An
+   * existing destination folder of that name is reused, and its files are then subject to the
+   * usual duplicate handling. For a move, the source folder is deleted only after all of its
+   * children went through; a failure part way leaves the entries copied so far in place and the
+   * source folder undeleted.
+   */
+  private void copyFolderTo(MxFile folder, Uri dstFolder, FileSystem dstFileSystem, boolean move,
+      boolean removeDuplicateMd5, ProgressListener progressListener) throws DeleteException,
+      DirectoryNotWritableException, FileAlreadyExistsException, FileCreationException,
+      FileNotFoundException, InvalidFileNameCharacterException, InvalidNameException,
+      MxCommException, MxServerException, NoDiskSpaceException, RenameException,
+      UnsupportedActionException, UnsupportedTypeException {
+    // Copying a folder into itself or one of its own subfolders would never end, since every
+    // folder created in the destination could be listed again as a child to copy.
+    boolean sameRoot = UriComparator.equals(dstFileSystem.getRoot(), getRoot());
+    if (sameRoot && isSameOrBelow(folder.getUri(), dstFolder)) {
+      throw new IllegalArgumentException("copyTo cannot copy a folder into itself");
+    }
+
+    // The source folder can only be removed at the end of a move if deletion is supported, so
+    // this is checked before anything is written to the destination.
+    if (move && !isActionSupported(Service.Action.explore_delete)) {
+      throw new UnsupportedActionException(Service.Action.explore_delete, getName());
+    }
+
+    // The listing is fetched fresh before the destination folder is created, and copied so that
+    // moving children out of the folder does not change the array being iterated.
+    clearListingCache(folder.getUri());
+    MxFile[] children = requestChildren(folder.getUri()).clone();
+
+    Uri targetFolder;
+    try {
+      targetFolder = dstFileSystem.createFolder(dstFolder, folder.getName(), new Date(), false);
+    } catch (FileAlreadyExistsException e) {
+      targetFolder = findChildFolder(dstFileSystem, dstFolder, folder.getName());
+      // Copying a folder into its own parent finds the source folder itself.
+      if ((targetFolder == null)
+          || (sameRoot && UriComparator.equals(targetFolder, folder.getUri()))) {
+        throw e;
+      }
+    }
+
+    for (MxFile child : children) {
+      copyTo(child, targetFolder, dstFileSystem, move, removeDuplicateMd5, progressListener);
+    }
+
+    if (move) {
+      delete(folder);
+      folderCache.removeListing(folder.getUri());
+    }
+  }
+
+  /**
+   * Returns the URI of the directory called name directly inside folder of fileSystem, ignoring
+   * case as createFile does, or null if there is none. The cached listing is dropped first, since
+   * the caller only gets here after the file system reported that the name is taken.
+   */
+  private static Uri findChildFolder(FileSystem fileSystem, Uri folder, String name)
+      throws DeleteException, DirectoryNotWritableException, FileAlreadyExistsException,
+      FileCreationException, FileNotFoundException, InvalidFileNameCharacterException,
+      InvalidNameException, MxCommException, MxServerException, NoDiskSpaceException,
+      RenameException, UnsupportedActionException {
+    fileSystem.clearListingCache(folder);
+    for (MxFile child : fileSystem.requestChildren(folder)) {
+      if (child.isDirectory() && child.getName().equalsIgnoreCase(name)) {
+        return child.getUri();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void createArchive(MxFile[] files, Uri currentFolder, String archiveName,
       ProgressListener progressListener) {
@@ -578,33 +678,9 @@
    */
   @Override
   public boolean handlesUri(Uri path) {
-    boolean handlesUri = false;
-
-    String uriString = path.toString();
-    String rootString = getRoot().toString();
-    // The string prefix test is a quick filter, and the segment comparison then rejects
-    // partial-segment matches. E.g. with root /files/a, the path /files/ab/x passes startsWith but
-    // fails on segment "ab" versus "a". The root itself matches because equal segment counts are
-    // allowed.
-    if (uriString.startsWith(rootString)) {
-      List<String> rootElements = getRoot().getPathSegments();
-      List<String> fileElements = path.getPathSegments();
-      if ((fileElements.size() >= rootElements.size())) {
-        boolean match = true;
-        for (int i = 0; i < rootElements.size(); i++) {
-          if (!fileElements.get(i).equals(rootElements.get(i))) {
-            match = false;
-            break;
-          }
-        }
-
-        if (match) {
-          handlesUri = true;
-        }
-      }
-    }
-
-    return handlesUri;
+    // The root itself and everything below it by whole path segments are handled; e.g. with root
+    // /files/a, the path /files/ab/x is not.
+    return isSameOrBelow(getRoot(), path);
   }
 
   @Override
